The USB connection only recognises printers whose printer-class interface uses the bidirectional protocol. Many simple receipt printers expose only the unidirectional one, which has a bulk OUT endpoint and no IN endpoint. Such printers are skipped as if nothing were attached. If a matching interface does lack an endpoint, the exception thrown while handing the connection over escapes the connect thread. That leaves the claimed interface open and probably brings the app down.

Unidirectional printers should connect and print, with the bidirectional interface still preferred when a device offers both. Unplugging one should still be reported as a lost connection. A device with no usable OUT endpoint should end as a failed connection, not a crash.

Today `findUsbInterface` returns the first interface whose class, subclass and protocol equal `PRINTER_INTERFACE_CLASS` (7), `PRINTER_INTERFACE_SUBCLASS` (1) and `PRINTER_INTERFACE_PROTOCOL` (2). Only the bidirectional printer interface passes. Take a device whose single interface reports class 7, subclass 1 and protocol 1. It yields null, `setUsbInterface(device, null)` returns false, and the scan moves on. If that is the only printer, the current connect thread calls `connectionFailed()`. The printer could print perfectly well through its OUT endpoint, but the service never gets that far.

The constants' own comment explains the choice: protocol 2 "fits the later need for both bulk IN and OUT endpoints". That need comes from `ConnectedThread`. Its constructor throws `IllegalArgumentException("not all endpoints found")` when either bulk endpoint is missing. `run()` then blocks on `bulkTransfer` against `mmEndpointIn`. So accepting protocol 1 is not just a matter of relaxing the match. The connected thread has to be able to live without an IN endpoint.

The first part of the work is the interface choice. I want protocol 2 to win whenever a device offers it, so nothing changes for printers that work today. Protocol 1 is taken only as a fallback. I split the search into a helper that takes the protocol to match, and have `findUsbInterface(device)` try `PRINTER_INTERFACE_PROTOCOL` first and `PRINTER_INTERFACE_PROTOCOL_UNIDIRECTIONAL` second.

A single loop that accepts either protocol would be shorter, but it would change behaviour. Consider a device listing a protocol 1 interface at index 0 and a protocol 2 interface at index 1. A combined loop would pick index 0 and lose the read channel. With two passes, that device still gets index 1, exactly as now. The existing constant keeps its name and value, because other code may refer to it.

The second part is the endpoint rule in the constructor. Only the OUT endpoint is essential, because `write()` uses only `mmEndpointOut`. The check becomes "no OUT endpoint means throw", and I keep the exception text as it is. `mmEndpointIn` stays final but may now be null. The debug log in the constructor dereferences `mmEndpointIn.getAddress()` and friends, so it would throw a `NullPointerException` for a write-only interface. I split it so that the OUT block is logged on its own. The IN block is logged only when the endpoint exists, and a short line says port status polling is in use otherwise.

The third part is what `run()` does without an IN endpoint. Returning at once would be simplest, but then nothing would ever notice the printer being unplugged until the next `write()` got a negative `bulkTransfer` result. The service would sit in `STATE_CONNECTED` with a dead device.

The USB printer class defines GET_PORT_STATUS, a control request every printer-class interface has to answer whatever its protocol. The request type is device-to-host, class-specific, addressed to the interface: `UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | 0x01`, which is 0xA1. The request code is 1. It returns one status byte, and the interface number goes in wIndex. `UsbDeviceConnection.controlTransfer` returns a negative value once the device is gone. That gives the write-only thread a cheap liveness probe.

So `run()` branches early into a polling loop when `mmEndpointIn` is null. The loop requests the status with a short timeout, sleeps for a fixed interval, and breaks on a negative result into `connectionLost()`. I use a 1000 ms interval and a 500 ms request timeout. A second of latency in noticing a pulled cable is fine for a printer, and it keeps the bus quiet.

Cancellation keeps working as it does today. `cancel()` nulls `mmDeviceConnection` and `mmInterface`, so the next `readPortStatus` throws `NullPointerException`. The loop catches that exactly like the read loop does: it logs "disconnected" and calls `connectionLost()`. The only difference from the read path is that a cancel is noticed at the next poll, up to one interval later, rather than when the blocked transfer returns. `Thread.sleep` forces an `InterruptedException` handler. Nothing interrupts these threads today, so I treat an interrupt like a lost connection and let the thread end. To keep the log readable, the loop logs the status byte only when it changes, for instance when it goes from 0x18 to 0x38 as paper runs out.

The fourth part concerns the failure path that is already broken. `ConnectedThread` is constructed inside `connected()`, which `ConnectThread.run()` calls after setting `mConnectThread` to null. If the constructor throws, the exception leaves `connected()` and `run()` uncaught, so it kills the background thread. On Android that probably takes the process down. Even if it did not, nothing would ever release or close the claimed interface: the connect thread has handed it off and no longer owns it, and no `ConnectedThread` was assigned.

With the looser rule this path is rarer, but it can still happen for a class-7 interface that has no bulk OUT endpoint. So `connected()` catches the `IllegalArgumentException`, releases the interface, closes the connection, calls `connectionFailed()` and returns before assigning `mConnectedThread` or setting `STATE_CONNECTED`. `connectionFailed()` is already the inherited report used for a failed attempt. It runs here under the service lock, which is probably fine because the state setter it uses is itself synchronized on the same object and locks are reentrant. That still has to be checked against the base class.

Several comments become false and need mending. The class header says the connected thread reads the IN endpoint; the constants' comment says only protocol 2 qualifies; the `ConnectedThread` doc describes `run()` as a reader; and `cancel()` says nulling the field makes "the next read" throw. The constructor comment about the exception escaping `connected()`, and the note in `connected()` that the state is set after "the reader thread" starts, also need new wording.

Two examples pin the behaviour down. A device with only a protocol 1 interface carrying one bulk OUT endpoint is skipped today. With the change it is claimed and connected, `write()` sends through it as before, and a detach shows up as a negative `controlTransfer` result followed by `connectionLost()`. A device with a protocol 1 interface at index 0 and a protocol 2 interface at index 1 yields index 1 both today and after the change, and its thread still reads the IN endpoint.

A test should cover four things. The protocol preference must hold regardless of interface order. A write-only interface must produce a started thread that never calls `bulkTransfer` on an IN endpoint. A failing status request must end in `connectionLost()`. An interface without an OUT endpoint must end in a released, closed connection and `connectionFailed()`, with no exception leaving the connect thread.

@@ -3,8 +3,10 @@
  * background threads. connect() cancels any earlier threads and starts a ConnectThread. That
  * thread scans one given device, or every attached device, for an interface matching the printer
  * constants, opens it, optionally checks its serial and claims it. On success it hands the open
- * connection and claimed interface to connected(), which starts a ConnectedThread. The
- * ConnectedThread reads the bulk IN endpoint in a loop and posts the data to the handler, while
+ * connection and claimed interface to connected(), which starts a ConnectedThread. For a
+ * bidirectional printer the ConnectedThread reads the bulk IN endpoint in a loop and posts the
+ * data to the handler; for a unidirectional printer, which has no IN endpoint, it polls the
+ * printer's port status instead so that a detached device is still noticed. In both cases
  * write() pushes data out through the bulk OUT endpoint in blocks. The mConnectThread and
  * mConnectedThread fields are shared between threads and are changed under the lock on the
  * UsbService instance.
@@ -30,13 +32,31 @@
 	private static final String TAG = "UsbService";
 	
 	/**
-	 * An interface is picked only when its class, subclass and protocol all equal these three
-	 * values. In the USB printer class, protocol 2 is the bidirectional one, which fits the later
-	 * need for both bulk IN and OUT endpoints.
+	 * An interface is picked only when its class and subclass equal the first two values and its
+	 * protocol is one of the two below. In the USB printer class, protocol 2 is the bidirectional
+	 * one, with both bulk IN and OUT endpoints, and is preferred; protocol 1 is the unidirectional
+	 * one, with a bulk OUT endpoint only, and is taken when a device offers no bidirectional
+	 * interface.
 	 */
 	static final int PRINTER_INTERFACE_CLASS = 7;
 	static final int PRINTER_INTERFACE_SUBCLASS = 1;
 	static final int PRINTER_INTERFACE_PROTOCOL = 2;
+	static final int PRINTER_INTERFACE_PROTOCOL_UNIDIRECTIONAL = 1;
+	
+	/**
+	 * GET_PORT_STATUS is the printer class request that returns one status byte. It is an IN,
+	 * class-specific request addressed to the interface, so its request type is 0xA1.
+	 */
+	static final int PRINTER_REQUEST_TYPE_IN =
+			UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | 0x01;
+	static final int PRINTER_REQUEST_GET_PORT_STATUS = 1;
+	
+	/**
+	 * How long, in milliseconds, a ConnectedThread without an IN endpoint sleeps between two
+	 * port status polls, and how long each poll may take.
+	 */
+	static final int PORT_STATUS_POLL_INTERVAL = 1000;
+	static final int PORT_STATUS_TIMEOUT = 500;
 	
 	/**
 	 * Finds, opens and claims a printer interface off the caller's thread. After construction its
@@ -126,12 +146,26 @@
         }
 
         /**
-         * Returns the first interface whose class, subclass and protocol all match the printer
-         * constants, or null when none does; for example, a device whose only interface reports
-         * class 3 yields null.
+         * Returns the first bidirectional printer interface, or, when the device has none, the
+         * first unidirectional one; null when neither exists. For example, a device whose only
+         * interface reports class 3 yields null, and a device with a protocol 1 interface before a
+         * protocol 2 interface yields the protocol 2 one.
          */
         private UsbInterface findUsbInterface(UsbDevice device) {
         	if (D) Log.d(TAG, "findUsbInterface " + device);
+        	
+        	UsbInterface iface = findUsbInterface(device, PRINTER_INTERFACE_PROTOCOL);
+        	if (iface == null)
+        		iface = findUsbInterface(device, PRINTER_INTERFACE_PROTOCOL_UNIDIRECTIONAL);
+        	
+        	return iface;
+        }
+        
+        /**
+         * Returns the first interface whose class and subclass match the printer constants and
+         * whose protocol equals the given one, or null when none does.
+         */
+        private UsbInterface findUsbInterface(UsbDevice device, int protocol) {
         	
         	final int interfaceCount = device.getInterfaceCount();
 
@@ -141,7 +175,7 @@
 
         		if (iface.getInterfaceClass() != PRINTER_INTERFACE_CLASS ||
         				iface.getInterfaceSubclass() != PRINTER_INTERFACE_SUBCLASS ||
-        				iface.getInterfaceProtocol() != PRINTER_INTERFACE_PROTOCOL)
+        				iface.getInterfaceProtocol() != protocol)
         			continue;
 
         		return iface;
@@ -230,13 +264,17 @@
 	
 	/**
 	 * Owns the connection and claimed interface after handover. run() blocks reading the IN
-	 * endpoint, write() sends on the OUT endpoint from the caller's thread, and cancel() releases
+	 * endpoint, or, when the interface has none, polls the port status to notice a detached
+	 * device; write() sends on the OUT endpoint from the caller's thread, and cancel() releases
 	 * and closes both.
 	 */
 	private class ConnectedThread extends ConnectivityService.ConnectedThread {
 		UsbDeviceConnection mmDeviceConnection;
         UsbInterface mmInterface;
         final UsbEndpoint mmEndpointOut;
+        /**
+         * Null for an interface without a bulk IN endpoint, such as a unidirectional printer.
+         */
         final UsbEndpoint mmEndpointIn;
         final int TIMEOUT = 0;
         /**
@@ -271,9 +309,10 @@
                 }
         	}
         
-        	// The constructor runs inside connected(), so this exception propagates out of it
-        	// before mConnectedThread is assigned.
-        	if (endpointOut == null || endpointIn == null)
+        	// A unidirectional interface has no IN endpoint, so only a missing OUT endpoint is
+        	// fatal. The constructor runs inside connected(), which catches this exception and
+        	// releases the connection before mConnectedThread is assigned.
+        	if (endpointOut == null)
         		throw new IllegalArgumentException("not all endpoints found");
         	
             mmEndpointOut = endpointOut;
@@ -288,8 +327,9 @@
         			"Interval: " + mmEndpointOut.getInterval() + "\n" +
         			"MaxPacketSize: " + mmEndpointOut.getMaxPacketSize() + "\n" +
         			"Type: " + mmEndpointOut.getType() + "\n" +
-        			"/******************************/\n" +
-        			"\n" +
+        			"/******************************/\n");
+        	if (D && mmEndpointIn == null) Log.d(TAG, "no UsbEndpoint (USB_DIR_IN), polling port status");
+        	if (D && mmEndpointIn != null) Log.d(TAG,
         			"/********** UsbEndpoint (USB_DIR_IN) **********/\n" +
         			"Address: " + mmEndpointIn.getAddress() + "\n" +
         			"Attributes: " + mmEndpointIn.getAttributes() + "\n" +
@@ -301,6 +341,48 @@
         			"/******************************/\n");        						
         }
         
+        /**
+         * Reads the one-byte printer port status into status[0] and returns the number of bytes
+         * transferred, or a negative value when the request fails, as it does once the device is
+         * detached. The interface number goes in wIndex.
+         */
+        int readPortStatus(byte[] status) {
+        	return mmDeviceConnection.controlTransfer(PRINTER_REQUEST_TYPE_IN,
+        			PRINTER_REQUEST_GET_PORT_STATUS, 0, mmInterface.getId(), status, 1,
+        			PORT_STATUS_TIMEOUT);
+        }
+        
+        /**
+         * Replaces the read loop on an interface without an IN endpoint: polls the port status
+         * until a request fails, then reports the connection lost. cancel() nulls the connection,
+         * so the next poll throws and ends the loop the same way a read does.
+         */
+        private void watchPortStatus() {
+        	byte[] status = new byte[1];
+        	int lastStatus = -1;
+        	int bytes;
+        	try {
+        		while (true) {
+        			bytes = readPortStatus(status);
+        			if (bytes < 0) break;
+        			if (bytes > 0 && status[0] != lastStatus) {
+        				lastStatus = status[0];
+        				if (D) Log.d(TAG, "[" + bytes + "] port status: " + Utility.toHexString(status));
+        			}
+        			Thread.sleep(PORT_STATUS_POLL_INTERVAL);
+        		}
+        		if (D) Log.d(TAG, "[" + bytes + "] port status request failed");
+        		connectionLost();
+        	} catch (NullPointerException e) {
+        		e.printStackTrace();
+        		Log.e(TAG, "disconnected");
+        		connectionLost();
+        	} catch (InterruptedException e) {
+        		Log.e(TAG, "port status polling interrupted");
+        		connectionLost();
+        	}
+        }
+        
         String getSerial() {
         	return mmSerial;
         }
@@ -308,6 +390,13 @@
 		@Override
 		public void run() {
             if (D) Log.i(TAG, "BEGIN mConnectedThread");
+            
+            // Without an IN endpoint there is nothing to read, so the connection is watched by
+            // polling the port status instead
+            if (mmEndpointIn == null) {
+            	watchPortStatus();
+            	return;
+            }
             
             // Keep listening to the IN endpoint while connected
             byte[] buffer = new byte[1024];
@@ -368,7 +457,7 @@
         void cancel() {
         	if (D) Log.d(TAG, "UsbService.ConnectThread.cancel()");
         	// Uses the same release-then-close order as ConnectThread; nulling the field is what
-        	// makes run()'s next read throw and exit.
+        	// makes run()'s next read, or next port status poll, throw and exit.
         	if (mmDeviceConnection != null) {
         		if (mmInterface != null) {
 	            	mmDeviceConnection.releaseInterface(mmInterface);
@@ -449,7 +538,20 @@
         }
 
         // Start the thread to manage the connection and perform transmissions
-        mConnectedThread = new ConnectedThread(device, deviceConnection, iface);
+        // An interface without a bulk OUT endpoint can't be printed to; the connection handed
+        // over is released and closed here rather than left open, and the attempt is reported
+        // as failed.
+        ConnectedThread connectedThread;
+        try {
+        	connectedThread = new ConnectedThread(device, deviceConnection, iface);
+        } catch (IllegalArgumentException e) {
+        	Log.e(TAG, "unusable interface: " + e.getMessage());
+        	deviceConnection.releaseInterface(iface);
+        	deviceConnection.close();
+        	connectionFailed();
+        	return;
+        }
+        mConnectedThread = connectedThread;
         mConnectedThread.start();
 
         // Send the name of the connected device back to the handler
@@ -461,8 +563,8 @@
         msg.setData(bundle);
         mHandler.sendMessage(msg);
 
-        // State becomes connected only after the reader thread has started and the name message
-        // has been posted.
+        // State becomes connected only after the thread reading the IN endpoint, or polling the
+        // port status, has started and the name message has been posted.
         setState(T_3II.STATE_CONNECTED);
     }
 }
